SlowMotionData checks that its segments are ordered and do not overlap, but it offers nothing built on that ordering. Anyone who needs the speed divisor at a given media time, or where a media time lands once the slow-motion segments have stretched the timeline, has to scan the segment list and do the arithmetic themselves, which invites off-by-one mistakes at segment boundaries. The class should answer these questions itself. It should give the segment covering a time, the divisor in effect there (normal speed outside segments), and the output time that a media time maps to.

Today the class does two things. Its constructor stores the list and passes `!hasUnsortedSegments(segments)` to `a_2.a`. Each `Segment` passes `startTimeMs < endTimeMs` to `a_2.a`. Beyond that there are only the comparator, equality, hashing and `toString`. The ordering guarantee is established and then never used. Every question a player or editor would ask of slow-motion metadata is left to the caller. Which segment is active at time t? What divisor applies there? How far into the output is media time t? Each caller would rewrite a loop over `segments`, and the boundary rule differs easily from one copy to the next.

The boundary rule is already implied by the code. `hasUnsortedSegments` accepts [0,100] followed by [100,200] because `100 < 100` fails. Two segments may therefore touch, and a segment's end is where the next may begin. The natural reading is a half-open range [startTimeMs, endTimeMs). At time 100 the second segment applies and the first does not. I want that rule in exactly one place. I put it on `Segment` itself as a `contains(long timeMs)` check, next to a `getDurationMs()` that returns `endTimeMs - startTimeMs`. Both are small, but they make the callers inside the class read plainly, and outside code can use the same rule.

For finding the segment at a time, I use a binary search over `segments` rather than a linear scan. The constructor's check is what makes this valid. Starts are ordered, each segment has start below end, and no start falls before the previous end, so the ends are ordered too. At the middle element, if `contains` is true we are done. If the time is below the middle segment's start, every later segment starts at or after the middle one's end, which is above its start, so none can hold the time and the search moves left. Otherwise the time is at or past the middle end, every earlier segment ends at or before the middle start, and the search moves right. When nothing holds the time, the method returns null. That covers times before the first segment, in a gap, or at or after the last end. The empty list falls straight out of the loop with null.

I considered making the lookup return an index or throw when nothing matches, but the gaps between segments are normal playback, not an error. A second method reports the divisor in effect. It returns the segment's `speedDivisor` when one covers the time and 1 otherwise, since 1 is the divisor that leaves time unchanged. For the single segment (1000, 2000, 4), the divisor at 1500 is 4. At 2000 it is 1 because of the half-open end. At 999 it is 1.

The third piece is mapping a media time to output time. A segment with divisor d plays its media d times slower, so each millisecond inside it costs d milliseconds of output, and d − 1 of those are extra. The output time for an input t is t plus, over every segment, the part of that segment lying before t multiplied by `speedDivisor - 1`. Because segments are ordered by start, the loop can stop at the first segment whose start is at or after t. A segment whose end is at or before t contributes its whole `getDurationMs()`. A segment containing t contributes `t - startTimeMs`. Taking (1000, 2000, 4) again, input 500 stops at once and gives 500. Input 1500 covers 500 ms of the segment and gives 1500 + 500 × 3 = 3000. Input 3000 covers the whole 1000 ms and gives 3000 + 3000 = 6000. With an empty list, every input maps to itself. With two segments (0, 100, 2) and (100, 200, 4), input 150 gives 150 + 100 × 1 + 50 × 3 = 400.

I deliberately do not add the inverse, from output time back to media time. It would divide by `speedDivisor`. Nothing in the class constrains the divisor, so a 0 would throw and a negative value would make the mapping non-monotonic. Adding a constructor check on the divisor would change what `a_2.a` receives for inputs callers may pass today, and this task does not ask for that. The forward mapping only multiplies, so it stays well defined for any divisor. Its documentation only promises the stretching reading and notes that a divisor of 1 leaves the result unchanged.

The ordering that all three lookups rely on is checked once, in the constructor, against the list reference that is stored in the public `segments` field. The constructor's comment already says the check reads the same list that is stored. I extend it to say that the lookups depend on that check, so the list should not be reordered or changed after construction. I add a matching note on the field itself, because that is where someone is likeliest to reach in and mutate it. I also add a line to the comment on `hasUnsortedSegments` saying the lookups rely on it returning false. That explains why its exact semantics, touching segments allowed and overlaps rejected, matter beyond construction.

The header comment at the top of the file describes the class as holding and checking the list and lists the comparator. Once these lookups exist, that description is incomplete rather than false. I add two sentences naming the time queries and the half-open boundary rule, so the header still summarises what the class does.

None of this alters existing behaviour. The constructors, the comparator, `equals`, `hashCode` and `toString` are untouched. The values passed to `a_2.a` are unchanged. The new members are additions only, so anything that builds or compares SlowMotionData today continues to get the same results.

Overflow is worth a glance. `coveredMs * (speedDivisor - 1)` is computed in `long` because `coveredMs` is a `long`, so realistic millisecond ranges and small divisors stay far from the limit. I do not add saturation for absurd inputs.

The binary search uses `(low + high) >>> 1` to pick the middle, which cannot overflow for list sizes an `int` can index. It reads through `this.segments.get(mid)`, which is cheap for the array-backed lists the class is probably built with. A linked list would make the search linear in practice but still correct.

A test should pin down the boundaries above all. With segments (1000, 2000, 4) and (2000, 3000, 2), the segment at 2000 should be the second one, and the divisor at 2000 should be 2. The segment at 999 and at 3000 should be null with divisor 1. The output time of 3000 should be 3000 + 1000 × 3 + 1000 × 1 = 7000. An empty SlowMotionData should give null, 1 and the identity mapping for any time, including negative ones. A case with a gap, (0, 100, 2) and (500, 600, 8), should give divisor 1 at 300 and output time 300 + 100 = 400 there. At 550 the output should be 550 + 100 + 50 × 7 = 1000. A segment-level test should confirm that `contains` is true at `startTimeMs`, false at `endTimeMs`, and that `getDurationMs` equals the difference of the two.

@@ -3,7 +3,10 @@
  * an x_2.a_2 implementation. A Segment passes the check start < end to a_2.a when built.
  * SlowMotionData passes to a_2.a whether the list is free of overlap and out-of-order starts.
  * Segment also offers a comparator ordering by start, then end, then divisor. Equality and hashing
- * at both levels use every field.
+ * at both levels use every field. Because the segments are ordered, SlowMotionData can also look up
+ * the segment and speed divisor in effect at a media time, and map a media time to the time it is
+ * reached on output. A segment covers the half-open range [startTimeMs, endTimeMs), so two segments
+ * may touch.
  */
 package metadata;
 
@@ -20,6 +23,10 @@
 
 public final class SlowMotionData implements x_2.a_2 {
 
+    /**
+     * Ordered, non-overlapping segments. The time lookups below depend on this order, so the list
+     * should not be reordered or changed once the instance is built.
+     */
     public final List<Segment> segments;
 
     public static final class Segment {
@@ -41,6 +48,16 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /** Returns whether timeMs lies in the half-open range [startTimeMs, endTimeMs). */
+        public boolean contains(long timeMs) {
+            return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
+        }
+
+        /** Returns the media time covered by this segment, endTimeMs - startTimeMs. */
+        public long getDurationMs() {
+            return this.endTimeMs - this.startTimeMs;
         }
 
         private static int compareSegments(Segment a, Segment b) {
@@ -75,14 +92,47 @@
     }
 
     /**
-     * The list is stored before the ordering check runs, and that check reads the same list.
+     * The list is stored before the ordering check runs, and that check reads the same list. The
+     * time lookups rely on that check, so the stored list should not be changed afterwards.
      */
     public SlowMotionData(List<Segment> segments) {
         this.segments = segments;
         a_2.a(!hasUnsortedSegments(segments));
     }
 
-    // True when a segment starts before the previous one has ended.
+    /**
+     * Returns the segment whose half-open range [startTimeMs, endTimeMs) holds timeMs, or null when
+     * the time falls before the first segment, between two segments, or at or after the last end.
+     * With segments (0, 100, 2) and (100, 200, 4), time 100 gives the second segment.
+     */
+    public Segment getSegmentAt(long timeMs) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Segment segment = this.segments.get(mid);
+            if (segment.contains(timeMs)) {
+                return segment;
+            } else if (timeMs < segment.startTimeMs) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the speed divisor in effect at timeMs: the divisor of the covering segment, or 1 when
+     * no segment covers the time.
+     */
+    public int getSpeedDivisorAt(long timeMs) {
+        Segment segment = getSegmentAt(timeMs);
+        return segment == null ? 1 : segment.speedDivisor;
+    }
+
+    // True when a segment starts before the previous one has ended. The time lookups rely on this
+    // being false, which makes both starts and ends ascend through the list.
     private static boolean hasUnsortedSegments(List<Segment> segments) {
         // An empty list counts as ordered.
         if (segments.isEmpty()) {
@@ -99,6 +149,25 @@
             previousEndTimeMs = ((Segment) segments.get(i)).endTimeMs;
         }
         return false;
+    }
+
+    /**
+     * Maps a media time to the time it is reached on output once every segment is slowed down by its
+     * divisor. Time outside segments passes at normal speed; time inside a segment is stretched by its
+     * speedDivisor, so a divisor of 1 leaves the result unchanged. With the single segment
+     * (1000, 2000, 4), 500 maps to 500, 1500 maps to 3000 and 3000 maps to 6000.
+     */
+    public long getOutputTimeMs(long inputTimeMs) {
+        long outputTimeMs = inputTimeMs;
+        for (Segment segment : this.segments) {
+            // Segments are ordered, so none from this one on has started yet.
+            if (inputTimeMs <= segment.startTimeMs) {
+                break;
+            }
+            long coveredMs = inputTimeMs >= segment.endTimeMs ? segment.getDurationMs() : inputTimeMs - segment.startTimeMs;
+            outputTimeMs += coveredMs * (segment.speedDivisor - 1);
+        }
+        return outputTimeMs;
     }
 
     @Override
